Analytics events are lost whenever the device has no connection. Each event is posted once. If the request fails, because the phone is offline, the host cannot be resolved or the connection drops, the error is printed and the event is gone for good. For an app that is often used on the road this can skew every count we track.

Events that could not be delivered should be kept on the device, in their original order and with a sensible upper bound. They should be sent automatically, oldest first, the next time an event goes out. What the server receives for each event must stay exactly as it is today.

Right now every postValue overload builds a JSON string and hands it to postData. postData starts a fresh MixPanelTask. That task's doInBackground base64-encodes the JSON, URL-encodes it into a "data=" form body and calls httpPost once. httpPost is a void method. Any exception in it, whether from opening the connection, writing the body or reading the response, lands in its catch block and goes to System.err, and that is the end of the event. The comments say so outright: callers never see a network error, and doInBackground's comment notes that failures have already been printed, so there is nothing to report back.

That makes delivery fire-and-forget. Take postValue("QuestionAnsweredCount", "count", "1") on a phone in airplane mode. The task encodes the payload and httpPost throws while reaching the host, probably an UnknownHostException from getOutputStream. The exception is printed and the method returns. The threshold events are sent only once as counts are crossed, so they are probably never posted again. A user who crosses a threshold while offline is simply missing from that funnel.

The fix has two halves. httpPost has to tell its caller whether the request went through, and something has to keep events that did not. I will make httpPost return a boolean. It returns true after the response has been fully read, and false from the catch block. It keeps printing and logging exactly as before, so its observable side effects do not change. Only the two comments that say the caller learns nothing become false, and I will reword them.

There is a choice about what counts as success. The endpoint answers with a short body, and a negative answer means it rejected the payload. Resending the identical payload would be rejected again, so retrying it would only clog the queue forever. I treat "a response came back" as delivered and "no response at all" as a reason to keep the event. That keeps httpPost free of any parsing of the response text. It also keeps retries to the case they can actually help: connectivity.

For storage I use SharedPreferences, which the class already relies on for "user_uid", with commit() as getDistinctId does. I put the queue in its own preferences file, not in "settings". The comment on PREF_NAME says that file is shared with the app's other preferences and cleared with them. A growing list of opaque event payloads does not belong beside user-facing settings, and a separate file keeps it out of whatever reads or resets them. The values I store are the base64 strings produced with Base64.NO_WRAP. That alphabet never contains a newline, so I can join the entries with '\n' and split them back without any escaping. Storing the raw JSON would not be safe that way, because a property value could contain a newline. Storing the encoded form also means a queued event is sent byte for byte as it would have been the first time.

I considered a StringSet, since SharedPreferences supports sets directly. A set loses order and would merge two identical payloads into one. Two "PenaltyShowingCount" events with the same count and id are unlikely but legitimate. Order matters because the funnel thresholds are meant to arrive in sequence. A single joined string keeps both properties.

The sending logic goes into one private method on the outer class. doInBackground calls it in place of the direct httpPost call. The method loads the pending list, appends the new event and walks the list from the front, posting each entry. It stops at the first entry httpPost reports as failed. Whatever is left, the failed entry and everything after it, gets written back. When the connection is down, the first request fails and the whole list, including the new event, is saved again, losing nothing unless it exceeds the cap. When the connection is up, everything drains in one pass and the key is removed. The write-back happens in a finally block. If URLEncoder.encode ever threw, which it cannot for "UTF-8" in practice, the entries already sent would still be removed and the rest kept. The existing catch in doInBackground still prints such an exception as before.

Concurrency needs a guard. Settings probably creates a new MixPanel for each event, and AsyncTask has run tasks on a thread pool on some Android versions. Two tasks could therefore both load the same queue, both send it and both write it back. That would duplicate events or drop the newer write. A static lock object shared by all instances serialises the load, send and save sequence across every MixPanel in the process. The lock is held during network calls, which is acceptable on a background thread. Each task does little, and later tasks would only find an empty or shorter queue anyway.

The queue must not grow without bound on a device that stays offline for weeks, or on one where the endpoint is unreachable for some other reason. I cap it at 100 entries and trim from the front when saving, so the oldest events are dropped first. The newest events are the ones most likely to still be relevant, and the cap keeps the preferences file small.

Here is a worked example under the new code. Offline, postValue("QuestionAnsweredCount", "count", "1") runs. The task loads an empty list and appends the encoded payload, call it E1. httpPost(E1) returns false, sent stays 0, and the list [E1] is saved. Later, online, postValue("QuestionAnsweredCount", "count", "5") runs. The task loads [E1] and appends E5. Both posts return true, sent becomes 2, and the saved sublist is empty, so the key is removed. Under the present code E1 is lost at the first step and only E5 ever arrives.

Some things stay exactly as they are. The JSON text built by the three postValue overloads is untouched, and so are the endpoint URL, the "data=" form field, the URL-encoding of the base64 string and the distinct id handling. Every existing caller compiles and behaves the same when the network is fine. postData still returns at once. One consequence I accept: an event sent late carries no timestamp of its own, so the server will date it when it arrives. Adding a time property would change what the server receives, and that is outside this task.

The header comment at the top, httpPost's inline comments, and the trailing comment in doInBackground all describe the old fire-and-forget behaviour. Each one gets updated to describe the queue. The form-encoding comment moves with the URLEncoder call into the new method. New imports are needed for ArrayList, List and UnsupportedEncodingException.

A test should pin down several things. A failed post leaves the event in the queue. A later successful post sends queued events before the new one, in original order. Sending stops at the first failure and keeps that entry and all later ones. The queue never holds more than 100 entries and drops the oldest. A received response counts as delivered even if it signals rejection. An empty stored string loads as an empty list rather than a list holding one empty entry.

@@ -3,8 +3,11 @@
  * a string resource and the per-install id from the shared "settings" preferences when it is
  * constructed. Each postValue overload builds one JSON object with the event name, that id, the
  * token and one to three string properties, then passes it to postData. postData starts a
- * MixPanelTask, whose doInBackground encodes the JSON and calls httpPost off the calling thread;
- * httpPost writes the form body and logs each response line.
+ * MixPanelTask, whose doInBackground encodes the JSON and hands it to the pending queue off the
+ * calling thread. The queue lives in its own preferences file; every task tries to send everything
+ * waiting in it, oldest first, so events posted while the device is offline go out with the next
+ * event that finds a connection. httpPost writes the form body, logs each response line and
+ * reports whether a response came back.
  */
 package world.easysolution.pddpenalty.utils;
 
@@ -17,9 +20,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import world.easysolution.pddpenalty.R;
@@ -36,6 +42,24 @@
      * other preferences and is cleared with them.
      */
     private static final String PREF_NAME = "settings";
+
+    /**
+     * Undelivered events are kept in a separate file so they never mix with the app's settings.
+     * The value under QUEUE_KEY is the base64 payloads joined with '\n'; NO_WRAP output never
+     * contains a newline, so the separator needs no escaping.
+     */
+    private static final String QUEUE_PREF_NAME = "mixpanel_queue";
+    private static final String QUEUE_KEY = "pending";
+
+    /**
+     * Upper bound on stored events; when it is exceeded the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Shared by all instances so two tasks never send or rewrite the queue at the same time.
+     */
+    private static final Object QUEUE_LOCK = new Object();
 
     private Context context;
     private String token;
@@ -73,7 +97,12 @@
         return id;
     }
 
-    private void httpPost(String sUrl, String data) {
+    /**
+     * Posts one form body and returns true once the response has been read. A response that
+     * rejects the payload still counts as delivered, because sending the same payload again would
+     * be rejected again; only a failure to connect, write or read returns false.
+     */
+    private boolean httpPost(String sUrl, String data) {
         try {
             // Send data
             URL url = new URL(sUrl);
@@ -90,17 +119,20 @@
 
             // Get the response
             try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                // Response lines are only printed and logged; nothing is returned to the caller.
+                // Response lines are only printed and logged; the caller only learns that a
+                // response came back.
                 String line;
                 while ((line = rd.readLine()) != null) {
                     System.out.println(line);
                     Log.d("MixPanel", line);
                 }
             }
+            return true;
         } catch (Exception e) {
-            // A bad URL, connection failure or read error ends up here and is printed, so callers
-            // never see a network error.
+            // A bad URL, connection failure or read error ends up here and is printed; the caller
+            // gets false and keeps the event queued instead of losing it.
             System.err.println(e);
+            return false;
         }
     }
 
@@ -131,6 +163,70 @@
     private void postData(String data) {
         MixPanelTask mixPanelTask = new MixPanelTask(data);
         mixPanelTask.execute();
+    }
+
+    /**
+     * Appends one encoded event to the pending queue and then sends the queue oldest first.
+     * Sending stops at the first request that fails; that event and everything after it are
+     * written back for the next task to try.
+     */
+    private void sendQueued(String base64data) throws UnsupportedEncodingException {
+        synchronized (QUEUE_LOCK) {
+            List<String> pending = loadPending();
+            pending.add(base64data);
+
+            int sent = 0;
+            try {
+                while (sent < pending.size()) {
+                    // The endpoint takes the encoded event as the form field "data", URL-encoded
+                    // so that a plus sign is not read as a space.
+                    String body = "data=" + URLEncoder.encode(pending.get(sent), "UTF-8");
+                    if (!httpPost(baseURL, body)) {
+                        break;
+                    }
+                    sent++;
+                }
+            } finally {
+                savePending(new ArrayList<>(pending.subList(sent, pending.size())));
+            }
+        }
+    }
+
+    private List<String> loadPending() {
+        SharedPreferences prefs = context.getSharedPreferences(QUEUE_PREF_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(QUEUE_KEY, null);
+
+        List<String> pending = new ArrayList<>();
+        if(stored != null) {
+            for (String item : stored.split("\n")) {
+                if(item.length() > 0) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void savePending(List<String> pending) {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(QUEUE_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if(pending.isEmpty()) {
+            editor.remove(QUEUE_KEY);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String item : pending) {
+                if(joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(item);
+            }
+            editor.putString(QUEUE_KEY, joined.toString());
+        }
+        editor.commit();
     }
 
     /**
@@ -152,14 +248,12 @@
             base64data = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
 
             try {
-                // The endpoint takes the encoded event as the form field "data", URL-encoded so
-                // that a plus sign is not read as a space.
-                httpPost(baseURL, "data=" + URLEncoder.encode(base64data, "UTF-8"));
+                sendQueued(base64data);
             } catch (Exception e) {
                 System.err.println("postData exception:  " + e);
             }
 
-            // Void result; failures have already been printed, so there is nothing to report back.
+            // Void result; an event that could not be sent stays in the queue for the next task.
             return null;
         }
     }
